The child-mode tile on the parent settings screen switches modes the moment it is pressed. One stray press of the remote saves the new launcher mode, changes the projector's child mode and, when entering child mode, closes the screen. There is no chance to back out. Leaving child mode also makes the tile go dead, so it cannot be switched back on until the screen is opened again. The tile should ask the parent to confirm before anything is saved, and it should stay usable in both directions. Its tip text should also say what pressing it will do.

Today the child-mode branch of `onClick` does all of its work at once. It reads `UserUtil.getLauncherMode2()` and picks the opposite mode, where 2 becomes 1 and anything else becomes 2. It saves that mode with `saveLauncherModeSync(targetLauncherMode, true)`, shows the "设置成功!" toast and calls `mOpenChildModeView.setOnClickListener(null)`. After that it refreshes the icon and the limiter binding and flips the projector child mode. When the target is 2 it reloads the limiter's child info and calls `finish()`. This is a television launcher driven by a remote, and the tile sits beside three other tiles. An accidental OK press on the focused tile is easy, and that press alone is enough to change the whole device's mode and close the screen.

The second problem comes from the `setOnClickListener(null)` line. Its comment admits that further presses do nothing until `initView` runs again. `initView` runs only from `onCreate` and `onNewIntent`. When the switch enters child mode this does not matter, because the activity finishes. When the switch leaves child mode, the activity stays open and the icon updates to the closed state. The tile still takes focus, still shows the operate tip, and silently ignores OK. The parent sees a switch that looks live but is not. The removal was probably meant to stop a double press from flipping the mode twice. It does that, but at the price of making the switch one-way.

I want both problems handled by one step in the flow: a confirmation dialog between the press and the save. The press opens a dialog that says which way the switch goes. Only the positive button runs the save and the side effects. Cancelling, or pressing back, leaves the launcher mode, the projector and the limiter untouched. Once the dialog guards the switch, the double-press reason for dropping the click listener goes away. The listener can stay attached, so after leaving child mode the next press simply opens a dialog that offers to enter it again.

One option is to keep the immediate switch and re-attach the listener after a delay. That fixes the dead tile, but it does nothing about the accidental press, which is the part with real consequences. Another option is a custom dialog like `SetPlayDurationDialog`. That class is built for picking a duration and reports through its own listener, so it does not fit a yes-or-no question. The platform `AlertDialog` with a `DialogInterface.OnClickListener` is enough here and needs only two imports. I also considered moving `saveLauncherModeSync` off the UI thread. I am not doing that: the user model comes from the provider's database layer and may well be tied to the thread that loaded it, and the call's name suggests callers are expected to block on it. The save stays where it is today, inside the click path.

The dialog's title and message depend on the target mode, worked out when the dialog is built. Entering child mode gets "开启儿童模式" with a message saying this settings page will close. Leaving gets "关闭儿童模式". The text stays factual and only describes what the code really does. It does not promise anything about time limits, because whether a limit applies depends on the child info the limiter loads.

Working out the target at build time leaves a small gap. The mode could change somewhere else while the dialog is open. When the positive button fires, I read `getLauncherMode2()` again. If the mode already equals the target, there is nothing to save and no projector call to make, so I only run `refreshChildModeState()` to bring the icon and tip up to date. Otherwise the old sequence runs in the same order as before: save, toast, `refreshChildModeState()`, then either the projector-on, limiter-reload and `finish()` path, or the projector-off and countdown-refresh path. The toast text and the order of side effects do not change.

Only one confirmation should be pending at a time. If the dialog is already showing, a further press on the tile returns early. The dialog is kept in a field for that check and so that `onDestroy` can dismiss it. Otherwise a dialog that is still open when the activity goes away would leak its window. Before that dismissal I clear the dismiss listener, so nothing tries to move focus inside a screen that is being torn down.

Focus matters on a remote-driven screen. When the dialog closes, focus should land back on the tile that opened it, not on whatever the framework picks. A dismiss listener calls `mOpenChildModeView.requestFocus()`, but only when `isFinishing()` is false. Confirming entry into child mode calls `finish()` inside the positive handler, and the dialog dismisses itself after that handler returns. So in that case the check skips the focus request on a closing screen.

The operate tip is the third piece. `onFocusStateChanged` shows `mOperateTipText` while the child-mode tile has focus, but the text never changes with the mode. `refreshChildModeState` already runs at every point where the mode can have changed: in `initData` at start and on `onNewIntent`, and after every switch. I set the tip there to "按确定键关闭儿童模式" in mode 2 and "按确定键开启儿童模式" otherwise. `XTextView` is probably a `TextView` subclass, so `setText` is available. `initView` always runs before `initData`, so the tip view has been found by the time this runs.

Some comments become false and need mending. The class header says a toggle saves and switches the projector; it should now say a confirmation comes first. The `onNewIntent` comment says it reattaches the child-mode listener that a toggle removes; the listener is no longer removed, so that clause goes. The comment about removing the listener disappears along with the call itself.

Two examples. The device is in mode 1 and the parent presses the tile by accident. Today mode 2 is saved, "设置成功!" appears, projector child mode turns on and the screen closes. With the change, a dialog titled "开启儿童模式" appears. If the parent presses back, nothing is saved, the mode stays 1, and focus returns to the tile with the tip still reading "按确定键开启儿童模式".

The device is in mode 2 and the parent presses the tile and then presses it again. Today the first press saves mode 1 and turns the projector child mode off, and the second press does nothing. With the change, the first press opens the "关闭儿童模式" dialog and confirming saves mode 1 exactly as before. The tile stays clickable and the tip switches to "按确定键开启儿童模式". The second press opens a new dialog offering to enter child mode.

Nothing outside this screen changes shape. `start(Context)` keeps its signature, which matters because `PasswordCheckCallback` calls it. `mPresenter` stays package-private for the injector. `mInfoView` stays package-private for `ChildInfoObserver`.

A Robolectric test should check the following. Clicking the child-mode tile leaves `getLauncherMode2()` unchanged and shows exactly one dialog, even after two clicks. The negative button saves nothing and does not call the projector. The positive button from mode 2 saves mode 1, keeps the activity open and leaves the tile clickable. The positive button from mode 1 saves mode 2 and finishes the activity. The tip text follows the mode after each switch.

@@ -5,12 +5,15 @@
  * two ways: from the presenter through onChildInfoLoaded, and from the bus through
  * ChildInfoObserver. The activity acts as the ChildTimeLimiter countdown listener so that ticks
  * rewrite the play-time tile, and SetPlayDurationDialog reports new limits through onSetSuccess.
- * Toggling child mode saves the new launcher mode and switches the projector, and entering child
- * mode also closes this screen.
+ * Pressing the child-mode tile first asks for confirmation in a dialog; only after the parent
+ * confirms is the new launcher mode saved and the projector switched, and entering child mode
+ * also closes this screen. The tile stays usable after leaving child mode.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.childpattern.eldersetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,11 @@
      * play-time click replaces it.
      */
     private SetPlayDurationDialog mDurationDialog;
+    /**
+     * The confirmation shown before the child mode is switched, kept so that a second press while
+     * it is open does not stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog mChildModeConfirmDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ParentSettingActivity.class));
@@ -91,6 +99,12 @@
         // calling this activity after it is destroyed.
         ChildTimeLimiter.getInstance().bindListener(null);
         EventBus.getInstance().unregister(ChildInfoState.class, mChildInfoSubscriber);
+        // A confirmation still open at this point would leak its window; its dismiss listener is
+        // dropped first so it does not try to move focus inside a destroyed screen.
+        if (mChildModeConfirmDialog != null && mChildModeConfirmDialog.isShowing()) {
+            mChildModeConfirmDialog.setOnDismissListener(null);
+            mChildModeConfirmDialog.dismiss();
+        }
     }
 
     /**
@@ -140,9 +154,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-runs the view lookup and data loading when the activity is reused; this also
-        // reattaches the click listeners, including the child-mode one that is removed after a
-        // toggle.
+        // Re-runs the view lookup and data loading when the activity is reused, which also brings
+        // the child-mode icon and operate tip back in line with the saved mode.
         initView();
         initData();
     }
@@ -228,29 +241,79 @@
                 Toast.makeText(ParentSettingActivity.this, "查询出错", Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.activity_elder_setting_child_open_child_mode_view) {
-            int launcherMode2 = UserUtil.getLauncherMode2();
-            // Flips between mode 2 and mode 1; any mode other than 2, for example 0, also goes to
-            // 2.
-            int targetLauncherMode = launcherMode2 == 2 ? 1 : 2;
-            UserUtil.getCurrentUser().saveLauncherModeSync(targetLauncherMode, true);
-            showToast("设置成功!");
-            // With the listener removed, further presses on this tile do nothing until initView
-            // runs again.
-            mOpenChildModeView.setOnClickListener(null);
-            // Runs after the save so that the icon and the limiter binding follow the new mode.
+            // Nothing is saved on the press itself; the switch is applied only once the parent
+            // confirms it in the dialog.
+            showChildModeConfirmDialog();
+        }
+    }
+
+    /**
+     * Flips between mode 2 and mode 1; any mode other than 2, for example 0, also goes to 2.
+     */
+    private static int resolveTargetLauncherMode(int launcherMode2) {
+        return launcherMode2 == 2 ? 1 : 2;
+    }
+
+    private void showChildModeConfirmDialog() {
+        // Only one confirmation can be pending, so a press while it is open is ignored.
+        if (mChildModeConfirmDialog != null && mChildModeConfirmDialog.isShowing()) {
+            return;
+        }
+        final int targetLauncherMode = resolveTargetLauncherMode(UserUtil.getLauncherMode2());
+        mChildModeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(targetLauncherMode == 2 ? "开启儿童模式" : "关闭儿童模式")
+                .setMessage(buildChildModeConfirmMessage(targetLauncherMode))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChildModeSwitch(targetLauncherMode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mChildModeConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Hands remote-control focus back to the tile that opened the dialog, unless the
+                // screen is already closing after entering child mode.
+                if (!isFinishing()) {
+                    mOpenChildModeView.requestFocus();
+                }
+            }
+        });
+        mChildModeConfirmDialog.show();
+    }
+
+    private String buildChildModeConfirmMessage(int targetLauncherMode) {
+        if (targetLauncherMode == 2) {
+            return "开启后将进入儿童模式，并关闭当前家长设置页面，确定开启吗？";
+        }
+        return "关闭后将退出儿童模式，确定关闭吗？";
+    }
+
+    private void applyChildModeSwitch(int targetLauncherMode) {
+        // The mode may have been changed elsewhere while the dialog was open; when it already is
+        // the target there is nothing to save and only the icon and tip are brought up to date.
+        if (UserUtil.getLauncherMode2() == targetLauncherMode) {
             refreshChildModeState();
-            // Entering mode 2 turns on projector child mode, reloads the limiter's child info and
-            // closes this screen; leaving it turns projector child mode off and refreshes the
-            // countdown.
-            if (targetLauncherMode == 2) {
-                ProjectorUtil.setProjectorChildMode(this, true);
-                ChildTimeLimiter.getInstance().loadChildInfo();
-                // 关闭家长模式
-                finish();
-            } else {
-                ProjectorUtil.setProjectorChildMode(this, false);
-                ChildTimeLimiter.getInstance().refreshCountdown();
-            }
+            return;
+        }
+        UserUtil.getCurrentUser().saveLauncherModeSync(targetLauncherMode, true);
+        showToast("设置成功!");
+        // Runs after the save so that the icon, the tip and the limiter binding follow the new
+        // mode. The click listener stays attached, so the tile can be pressed again right away.
+        refreshChildModeState();
+        // Entering mode 2 turns on projector child mode, reloads the limiter's child info and
+        // closes this screen; leaving it turns projector child mode off and refreshes the
+        // countdown.
+        if (targetLauncherMode == 2) {
+            ProjectorUtil.setProjectorChildMode(this, true);
+            ChildTimeLimiter.getInstance().loadChildInfo();
+            // 关闭家长模式
+            finish();
+        } else {
+            ProjectorUtil.setProjectorChildMode(this, false);
+            ChildTimeLimiter.getInstance().refreshCountdown();
         }
     }
 
@@ -261,6 +324,8 @@
     private void refreshChildModeState() {
         int launcherMode2 = UserUtil.getLauncherMode2();
         mOpenChildModeView.setIconRes(launcherMode2 == 2 ? R.drawable.icon_child_mode_open : R.drawable.icon_child_mode_close);
+        // The tip shown while the tile is focused says which way a press will switch.
+        mOperateTipText.setText(launcherMode2 == 2 ? "按确定键关闭儿童模式" : "按确定键开启儿童模式");
         if (launcherMode2 == 2) {
             ChildTimeLimiter.getInstance().bindListener(this);
         } else {
